Proxies generated over reloadable types exist only in memory, so when one misbehaves after a reload nobody can see which class file was in use. Please let users set the system property aries.proxy.dump.dir to a directory and find there the class file of each such proxy, both as first generated and after every regeneration, with earlier versions kept. A second property, aries.proxy.dump.filter, should limit this to proxies whose superclass or an interface has a name starting with the given prefix. Without the directory nothing is written, and a failed write must never disturb proxying.

The injected code handles proxy bytes at two moments. Inside createProxyClass, when a dependency belongs to a reloadable hierarchy, the byte array arrives as $2 and goes straight into defineReloadableClass. Later, regenerateProxy builds a new array with InterfaceCombiningClassAdapter and passes it to redefineReloadableClass. In both places the array is used to define or redefine the class and then dropped.

That is awkward for this integration in particular, because its whole purpose is to swap one generated class for another under the same name. If a proxy misses a method after a reload, the first question is whether the regenerated bytes were wrong or the redefinition was. The present lines leave nothing on disk that would answer it, and there is no source file to fall back on for a generated class.

So I want an opt-in dump. The directory comes from aries.proxy.dump.dir, and a missing or empty value means that nothing is written. I read the property at the moment a proxy is handled, not when the loader class is processed, so it can also be set in a running process before the reload someone wants to study. Proxies are generated seldom enough that one property lookup per generation should not matter.

Both call sites need the same behaviour, so the writing lives in one private method on the instrumented loader, dumpProxy, which each site calls with the class name, the bytes, the superclass and the interfaces. The alternative is a static helper in a class of the integration, reached by its full name as ProxyReloader and ReloaderUtil are. That would need another file, or would make the running loader depend on the processor class, which drags in the bytecode library. A method injected as source needs only java.io and java.util.

The position of each call matters. I dump before handing the bytes over, not after. If defineReloadableClass or redefineReloadableClass throws because the bytes are unacceptable, that is exactly the class file someone will want to open, and a dump placed afterwards would never happen. The price is that a file appears even when defineReloadableClass returns null and no ProxyReloader is registered. I accept that, since the proxy still covers reloadable types and its bytes are still the ones generated.

Overwriting would defeat the purpose, because comparing the class before and after a reload is the main use. Each file name therefore carries a number after the class name. I considered a counter map in the loader, but two loaders could share a directory and a class name, and a map would start from zero again in the next process. Instead the code tries createNewFile with rising numbers until one succeeds. That call checks and creates in one atomic step, so two threads cannot claim the same file.

Take a proxy called Proxy1 over the interface shop.Cart, with the directory property set to /tmp/proxies and that directory empty. Today createProxyClass defines it, a change to shop.Cart leads to regenerateProxy, and /tmp/proxies stays empty. With the new code the first definition writes Proxy1.0.class and the regeneration writes Proxy1.1.class. Running a class file viewer on the two then shows what the reload changed. A class name with a package stays one flat file name, dots included, which avoids building a directory tree.

An application may well have many proxies whose names say little about what they stand for, so filtering on the proxy name would be of small use. The filter compares its prefix with the names of the superclass and the interfaces instead, since those are the names a developer knows. With aries.proxy.dump.filter set to shop. the proxy above is written, while one with no superclass and only java.util.List as an interface is not. An unset or empty filter accepts everything. The superclass may be null, as the existing null check before dependencies.add shows, so the filter checks for that as well.

A diagnostic aid must not be able to stop an application from getting its proxy. The body of dumpProxy, including the property lookups, sits inside a try that catches Exception, so an unwritable directory ends in one line on standard error naming the class and the cause. After that the define or redefine goes ahead as it would have. I do not check the result of mkdirs, because a directory that could not be made shows up at once as an exception from createNewFile. If the write itself fails midway, a short or empty file can remain, and the message explains it.

There is an ordering constraint in how the source strings are compiled. A method compiled by CtNewMethod.make can only call methods that the class already has. The filter method therefore has to be added before dumpProxy, and both before regenerateProxy is made and before createProxyClass is instrumented. I put the call to the new helper right after the ClassResourceSource interface is added, ahead of all of them, with a short comment so that nobody moves it down later.

The injected source also uses File and FileOutputStream, so the class pool needs java.io among its imported packages. I import it last. The pool looks through its packages in order, so every short name that resolves today keeps resolving to the same class. The sources stay free of generics, boxing and the enhanced for loop, in keeping with the raw Set and Class that the strings around them use, since the embedded compiler is limited there.

With the directory property unset, the only new work is one lookup and a null check, and the arguments passed to defineReloadableClass and redefineReloadableClass are the same as before. No existing signature changes, regenerateProxy included, so whatever calls it through JrAriesProxyClassLoader is unaffected. The comment at the top of the file should mention the option, because that is where a reader learns what gets injected.

A test should run the processor over the loader class and create a proxy for a reloadable interface with the directory set. It should find a .0.class file whose content equals the generated bytes, then call regenerateProxy and expect a .1.class file beside an untouched first one. Further cases should cover an unset directory, a prefix that matches only the superclass, a prefix that matches nothing, and a directory path that points at an ordinary file, where the proxy must still come back. Loading the instrumented class in such a test also confirms that the nested try blocks pass verification.

@@ -4,6 +4,10 @@
  * and reloadable classes first. In createProxyClass, defineClass defines a reloadable class
  * whenever the superclass or an interface is in a reloadable hierarchy. Each such class gets a
  * ProxyReloader, which calls the added regenerateProxy when a dependency changes.
+ *
+ * For troubleshooting, the bytes of proxies over reloadable types can be written to the directory
+ * named by the system property aries.proxy.dump.dir, once when a proxy is first generated and once
+ * per regeneration. The property aries.proxy.dump.filter narrows this down by type name prefix.
  */
 package org.zeroturnaround.javarebel.integration.aries;
 
@@ -22,6 +26,14 @@
 
 public class AriesProxyClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
+  // Directory that receives the class files of proxies over reloadable types. It is read each
+  // time such a proxy is generated; unset or empty means that nothing is written.
+  private static final String DUMP_DIR_PROPERTY = "aries.proxy.dump.dir";
+
+  // Optional type name prefix. When set, only proxies whose superclass or one of whose
+  // interfaces has a name starting with it are written.
+  private static final String DUMP_FILTER_PROPERTY = "aries.proxy.dump.filter";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass cc) throws Exception {
     // These imports let the injected source strings use short names such as List,
@@ -30,8 +42,12 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.apache.aries.proxy.impl.interfaces");
+    cp.importPackage("java.io");
 
     cc.addInterface(cp.get(ClassResourceSource.class.getName()));
+
+    // Must come before any injected source that calls dumpProxy, or that source does not compile.
+    addDumpMethods(cc);
         
     CtConstructor[] cons = cc.getDeclaredConstructors();
     for (int i = 0; i < cons.length; i++) {
@@ -70,6 +86,7 @@
         "public void regenerateProxy(Class klass, Class superClass, Set interfaces) {" +
         "  InterfaceCombiningClassAdapter icca = new InterfaceCombiningClassAdapter(klass.getName(), this, superClass, interfaces);" +
         "  byte[] bytes = icca.generateBytes();" +
+        "  dumpProxy(klass.getName(), bytes, superClass, interfaces);" +
         "  IntegrationFactory.getInstance().redefineReloadableClass(klass, bytes);" +
         "}",
         cc
@@ -100,6 +117,7 @@
               "if (superclass != null)" +
               "  dependencies.add(superclass);" + 
               "if ("+ ReloaderUtil.class.getName() +".existsReloadableClassHierarchy((Class[]) dependencies.toArray(new Class[0]))) {" +
+              "  dumpProxy($1, $2, superclass, interfaces);" +
               "  result = IntegrationFactory.getInstance().defineReloadableClass(this, $1, $2, $5);" +
               "  if (result != null)" +
               "    reloaders.add(new " + ProxyReloader.class.getName() + "(this, result, superclass, interfaces));" +
@@ -143,4 +161,62 @@
       )
     );
   }
+
+  // Adds dumpProxy and the filter check it relies on to the proxy class loader.
+  private static void addDumpMethods(CtClass cc) throws CannotCompileException {
+    // A missing or empty filter accepts every proxy.
+    cc.addMethod(
+      CtNewMethod.make(
+        "private boolean isDumpWanted(Class superClass, Set interfaces) {" +
+        "  String prefix = System.getProperty(\"" + DUMP_FILTER_PROPERTY + "\");" +
+        "  if (prefix == null || prefix.length() == 0)" +
+        "    return true;" +
+        "  if (superClass != null && superClass.getName().startsWith(prefix))" +
+        "    return true;" +
+        "  Iterator it = interfaces.iterator();" +
+        "  while (it.hasNext()) {" +
+        "    Class type = (Class) it.next();" +
+        "    if (type.getName().startsWith(prefix))" +
+        "      return true;" +
+        "  }" +
+        "  return false;" +
+        "}",
+        cc
+      )
+    );
+
+    // Files are named <class name>.<number>.class. createNewFile claims the first free number, so
+    // earlier versions are never overwritten. A failure is reported but never reaches the caller,
+    // as the proxy has to be defined either way.
+    cc.addMethod(
+      CtNewMethod.make(
+        "private void dumpProxy(String className, byte[] bytes, Class superClass, Set interfaces) {" +
+        "  try {" +
+        "    String path = System.getProperty(\"" + DUMP_DIR_PROPERTY + "\");" +
+        "    if (path != null && path.length() > 0 && isDumpWanted(superClass, interfaces)) {" +
+        "      File dir = new File(path);" +
+        "      dir.mkdirs();" +
+        "      int version = 0;" +
+        "      File file = new File(dir, className + \".\" + version + \".class\");" +
+        "      while (!file.createNewFile()) {" +
+        "        version++;" +
+        "        file = new File(dir, className + \".\" + version + \".class\");" +
+        "      }" +
+        "      FileOutputStream out = new FileOutputStream(file);" +
+        "      try {" +
+        "        out.write(bytes);" +
+        "      }" +
+        "      finally {" +
+        "        out.close();" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "  catch (Exception e) {" +
+        "    System.err.println(\"Could not write proxy class \" + className + \": \" + e);" +
+        "  }" +
+        "}",
+        cc
+      )
+    );
+  }
 }
